When a settings test looks up a row that is missing, the failure names only the title it wanted, not what the list holds. Show the titles that are there, and let tests read the row titles of any settings screen, in order.

The row lookup already knows which list belongs to which screen: the settings list for SettingsActivity, the advanced list for IntervalSettingsActivity, and the plain listview for everything else. It skips ToggleItem entries and ends with an AssertionError that says only "no row " plus the wanted title. A renamed label, a wrong screen and an empty list therefore all fail alike, and someone has to dig to tell them apart.

The list choice sits inside the lookup, so nothing else can share it. I move it unchanged into a private method, list, and add rowTitles, which goes through the same adapter, leaves out the same toggles and returns the titles in adapter order. Collecting titles inside the lookup would be enough for the message, but a test could not then assert the order of the rows or the absence of one. Tests already read titles from the item objects on the main settings screen; reading them from the row views gives what the user sees, and it works for the interval screen and the pickers too.

Take a picker whose rows are "On" and "Off". Asking for "Never" gives "no row Never" today; afterwards it gives "no row Never, only [On, Off]", while rowTitles on that screen returns On and Off. With an empty list the message ends in "only []", which points straight at data that has not loaded. A lookup that finds its row returns from the loop as before and never builds the list of titles.

The message keeps its opening words and the error stays an AssertionError, so code that catches one is unaffected. The second pass over the adapter happens only on failure, on the same thread and without running the looper, so it should describe the list that was just searched. A test should pin the order of the titles on the interval screen, that toggles are left out, and that the failure text contains the titles present.

@@ -81,8 +81,7 @@
      * The row of a settings list (the screen's one list) with this title, as its adapter shows it.
      */
     static View row(Activity screen, String title) {
-        ListView list = screen.findViewById(screen instanceof SettingsActivity ? R.id.settings_listview
-                : screen instanceof IntervalSettingsActivity ? R.id.ac_interval_advanced_listview : R.id.listview);
+        ListView list = list(screen);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof ToggleItem) {
                 continue;
@@ -92,7 +91,27 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", only " + rowTitles(screen));
+    }
+
+    /**
+     * The titles of the rows of a settings list as its adapter shows them, in order, toggles left out.
+     */
+    static List<String> rowTitles(Activity screen) {
+        ListView list = list(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!(list.getAdapter().getItem(i) instanceof ToggleItem)) {
+                View row = list.getAdapter().getView(i, null, list);
+                titles.add(((TextView) row.findViewById(R.id.row_settings_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static ListView list(Activity screen) {
+        return screen.findViewById(screen instanceof SettingsActivity ? R.id.settings_listview
+                : screen instanceof IntervalSettingsActivity ? R.id.ac_interval_advanced_listview : R.id.listview);
     }
 
     static String subtitle(Activity screen, String title) {
